Sign-up answers can be saved but not reliably picked up again. The mother's name, whether the due date is known, the miscarriage status, the LGP answer and the BMI flag can be written but never read back. A yes/no answer of "no" also looks the same as a question that was never asked. Please make every saved answer readable, let callers tell "no" from "not asked yet", and let them find out which parts (pregnancy timing, name, birthday, body measures) still lack an answer, so an interrupted sign-up can continue. Existing accessors, defaults and stored data must stay as they are.

The store is good at taking answers in and weak at giving them back. The comment above setMomName says so itself: the values set by setMomName, setIfKnowDueDate, setMiscarriage, setHasLgp and setWillShownBmi have no getter. A screen that wants to show such an answer again, or decide whether to ask for it, has nothing to call. It would have to open the preferences through the public supplier and repeat the key by hand.

The second weakness is in the yes/no answers. isNewPregnancy reads "newPregnancy" with false as its default. On an empty store it returns false, and after setNewPregnancy(false) it also returns false. Those are two different situations: in one the user has said no, in the other nobody has asked. A sign-up that resumes after an interruption needs to know which one it is in, and the getter alone cannot say.

The numbers already have a convention for this. The class comment lists -1 as the default for howPregnant, knownDueDate and signUpFlowTestType, and sign-up code does compare getSignUpFlowTestType with -1 to detect a stored variant. A boolean has no spare value to play that role, so it needs a separate presence check.

One tempting route is to return a boxed Boolean with null for "not asked". I reject it for the existing getter because isNewPregnancy is used directly in a condition in SignUpActivity, and unboxing null there would throw. Changing a default is no better, since callers rely on what they get today. So the existing accessors keep their signatures and results, and the presence question gets its own methods: isNewPregnancyAnswered, isIfKnowDueDateAnswered, isLgpAnswered and isAsPartnerAnswered. They all rest on a small private isStored, which asks SharedPreferences whether the key is contained.

For the answers that could not be read, I add getMomName, getIfKnowDueDate, getMiscarriage, hasLgp and isWillShownBmi, each using exactly the key its setter writes. That matters most for "hasLGP" and "willShownBMI", where the capitals differ from the Java names. getMomName defaults to null, as most strings here do. getMiscarriage defaults to -1 rather than 0, because the setter takes any int as a status and 0 may well be a real one. The boolean getters default to false like their neighbours.

willShownBmi gets a getter but no presence check. It reads as a flag about what the flow is going to display, not as a question to the user, so "never stored" and "false" probably call for the same behaviour. If that turns out wrong, a check is one line on top of isStored.

The larger piece is the overview. Single checks still leave each caller to work out which answers belong together, and that knowledge sits best beside the keys. I introduce a Section enum with PREGNANCY_TIMING, NAME, BIRTHDAY and BODY, and getOpenSections, which returns the sections that still lack an answer. It builds an EnumSet, so iteration follows the declaration order and a caller can simply take the first element. Each call makes a fresh set, so a caller that modifies it harms nobody else.

Pregnancy timing needs an "any of" rule. The store can hold a due date, a last cycle date or a howPregnant value, and any one of them dates the pregnancy. Requiring all three would leave the section open forever for a user who simply knows her due date. hasPregnancyTiming therefore accepts a non-empty "dueDate", a non-empty "lastCycleDate", or a howPregnant other than -1. knownDueDate and ifKnowDueDate do not count, since by their names they say whether a date is known and not what it is.

Name is also an either-or. Some sign-up code works with the full name and other code sends the first name, and the two live under separate keys. A non-empty value in either closes the section. Body is the opposite: hasBodyMeasures wants height and weight both, because a body measure such as BMI cannot be worked out from one of them.

Presence alone is the wrong test for text and measurements. DueDateActivity treats an empty last cycle date as missing, which suggests that an empty string should not pass as an answer. The private hasText reads the key with an empty default and checks that something is there, so a missing key and an empty one behave alike. For height and weight I compare with zero instead of asking whether the key exists, because 0.0f is the default and can never be a real measurement. The same point explains why these two need no Answered method: their default is already unambiguous.

Take a store where only setFullName("A B"), setHeightCm(165f) and setNewPregnancy(false) have run. Today isNewPregnancy returns false, just as it does on an empty store, and nothing tells what is left to ask. With the new methods, isNewPregnancyAnswered returns true, and getOpenSections returns PREGNANCY_TIMING, BIRTHDAY and BODY: the name is there, while the weight still reads 0.0f. After setHowPregnant(0), PREGNANCY_TIMING drops out, since 0 is not -1.

The clear method needs no change. It empties the whole store, so every contains check turns false, every text is empty, and getOpenSections goes back to all four sections. Nothing is written under a new key either, so an installation that already holds answers gets a correct overview at once, with no migration. As with the other static accessors, an instance must have been built first so that the supplier is set.

One limit deserves a comment in the code: the store does not know which questions the current flow asks. A flow that never asks for body measures will always see BODY as open, and it has to skip that section itself. Feeding the test variants into this class would tie storage to screen order, and that belongs to the flows. Two comments also need mending: the one saying five values have no getter becomes false, and the class comment should list miscarriage among the -1 defaults and mention the new checks.

A test should pin down the difference the boolean getters hide: on an empty store isNewPregnancyAnswered is false, after setNewPregnancy(false) it is true, and isNewPregnancy is false both times. It should round-trip the five answers that gain a getter, with getMiscarriage giving -1 before any write and 0 after setMiscarriage(0). For the overview I would cover the empty store with all four sections, each of the three timing answers closing PREGNANCY_TIMING on its own, height without weight leaving BODY open, an empty birthday leaving BIRTHDAY open, and everything open again after clear.

@@ -3,8 +3,10 @@
  * due date, names, birthday, body measures and test variants. Static accessors go through a static
  * memoized supplier that the constructor sets, so an instance must exist before any static call.
  * The instance method clear empties the whole store. Defaults differ by key: -1 for howPregnant,
- * knownDueDate and signUpFlowTestType, 0 for the other numbers, null for most strings, but "" for
- * flowId and lastName.
+ * knownDueDate, miscarriage and signUpFlowTestType, 0 for the other numbers, null for most strings,
+ * but "" for flowId and lastName. Yes/no answers read false when never stored, so the methods
+ * ending in Answered tell "no" from "not asked yet", and getOpenSections lists the groups of
+ * answers that an interrupted sign-up still lacks.
  */
 package com.weldetra.android.kaylee.prefs;
 
@@ -16,9 +18,31 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnboardingPref {
 
     public static Supplier<SharedPreferences> preferences;
+
+    /**
+     * Groups of answers that sign-up collects, in the order getOpenSections lists them.
+     */
+    public enum Section {
+        /**
+         * Any one answer that dates the pregnancy: due date, last cycle date or how pregnant.
+         */
+        PREGNANCY_TIMING,
+        /**
+         * The full name or the first name; either one is enough.
+         */
+        NAME,
+        BIRTHDAY,
+        /**
+         * Height and weight together; one without the other leaves the section open.
+         */
+        BODY
+    }
 
     /**
      * Rebinds the static supplier to this context; the last instance built wins.
@@ -41,6 +65,42 @@
         preferences.get().edit().clear().apply();
     }
 
+    /**
+     * Lists the sections that still lack an answer, so an interrupted sign-up can go on from there.
+     * The set is empty once all of them are answered. This class does not know which sections the
+     * current flow asks for, so a caller must skip those that its flow leaves out.
+     */
+    public static Set<Section> getOpenSections() {
+        Set<Section> openSections = EnumSet.noneOf(Section.class);
+        if (!hasPregnancyTiming()) {
+            openSections.add(Section.PREGNANCY_TIMING);
+        }
+        if (!hasText("fullname") && !hasText("firstname")) {
+            openSections.add(Section.NAME);
+        }
+        if (!hasText("birthday")) {
+            openSections.add(Section.BIRTHDAY);
+        }
+        if (!hasBodyMeasures()) {
+            openSections.add(Section.BODY);
+        }
+        return openSections;
+    }
+
+    /**
+     * True once any value was written for the key, even one equal to the getter's default.
+     */
+    private static boolean isStored(String key) {
+        return preferences.get().contains(key);
+    }
+
+    /**
+     * An empty string counts as no answer, the same as a key that was never stored.
+     */
+    private static boolean hasText(String key) {
+        return !preferences.get().getString(key, "").isEmpty();
+    }
+
     public static boolean isNewPregnancy() {
         return preferences.get().getBoolean("newPregnancy", false);
     }
@@ -49,6 +109,13 @@
         ContentHelpers.putBooleanAndApply(preferences.get(), "newPregnancy", newPregnancy);
     }
 
+    /**
+     * Tells a stored "no" from a question not asked yet; isNewPregnancy returns false for both.
+     */
+    public static boolean isNewPregnancyAnswered() {
+        return isStored("newPregnancy");
+    }
+
     public static int getOnboardingTestType() {
         return preferences.get().getInt("onboardingTestType", 0);
     }
@@ -107,13 +174,16 @@
     }
 
     /**
-     * The values set by setMomName, setIfKnowDueDate, setMiscarriage, setHasLgp and
-     * setWillShownBmi have no getter in this class.
+     * Stored apart from the first, last and full names, and not counted by Section.NAME.
      */
     public static void setMomName(String momName) {
         ContentHelpers.putStringAndApply(preferences.get(), "momName", momName);
     }
 
+    public static String getMomName() {
+        return preferences.get().getString("momName", null);
+    }
+
     public static void setIfKnowDueDate(boolean ifKnowDueDate) {
         ContentHelpers.putBooleanAndApply(preferences.get(), "ifKnowDueDate", ifKnowDueDate);
     }
@@ -126,6 +196,35 @@
         ContentHelpers.putBooleanAndApply(preferences.get(), "hasLGP", hasLgp);
     }
 
+    /**
+     * False when never stored; isIfKnowDueDateAnswered tells that apart from a stored "no".
+     */
+    public static boolean getIfKnowDueDate() {
+        return preferences.get().getBoolean("ifKnowDueDate", false);
+    }
+
+    public static boolean isIfKnowDueDateAnswered() {
+        return isStored("ifKnowDueDate");
+    }
+
+    /**
+     * -1 when never stored, so a stored status of 0 counts as an answer.
+     */
+    public static int getMiscarriage() {
+        return preferences.get().getInt("miscarriage", -1);
+    }
+
+    /**
+     * False when never stored; isLgpAnswered tells that apart from a stored "no".
+     */
+    public static boolean hasLgp() {
+        return preferences.get().getBoolean("hasLGP", false);
+    }
+
+    public static boolean isLgpAnswered() {
+        return isStored("hasLGP");
+    }
+
     public static void setEmail(String email) {
         ContentHelpers.putStringAndApply(preferences.get(), "email", email);
     }
@@ -182,6 +281,13 @@
 
     public static void setAsPartner(boolean asPartner) {
         ContentHelpers.putBooleanAndApply(preferences.get(), "asPartner", asPartner);
+    }
+
+    /**
+     * Tells a stored "no" from a question not asked yet; isAsPartner returns false for both.
+     */
+    public static boolean isAsPartnerAnswered() {
+        return isStored("asPartner");
     }
 
     public static String getBirthday() {
@@ -214,6 +320,14 @@
         return preferences.get().getFloat("weightKG", 0.0f);
     }
 
+    /**
+     * True when both height and weight are known. A value of 0 is never a real measure, so it
+     * counts as missing even if it was stored.
+     */
+    public static boolean hasBodyMeasures() {
+        return getHeightCm() > 0 && getWeightKg() > 0;
+    }
+
     public static void setDueDate(String dueDate) {
         ContentHelpers.putStringAndApply(preferences.get(), "dueDate", dueDate);
     }
@@ -222,8 +336,25 @@
         return preferences.get().getString("dueDate", null);
     }
 
+    /**
+     * True when at least one stored answer dates the pregnancy. knownDueDate and ifKnowDueDate do
+     * not count, as they hold no date.
+     */
+    public static boolean hasPregnancyTiming() {
+        return hasText("dueDate")
+                || hasText("lastCycleDate")
+                || getHowPregnant() != -1;
+    }
+
     public static void setWillShownBmi(boolean willShownBmi) {
         ContentHelpers.putBooleanAndApply(preferences.get(), "willShownBMI", willShownBmi);
     }
 
+    /**
+     * A flag for the flow rather than an answer, so false also stands for never stored.
+     */
+    public static boolean isWillShownBmi() {
+        return preferences.get().getBoolean("willShownBMI", false);
+    }
+
 }
